Turning the whitelist on, removing a name, or reloading the list changes nothing for players who are already on the server. The rule is only checked at login. Someone removed from the list, or someone who joined while the whitelist was off, can stay online indefinitely.

Whenever the list or the on/off flag changes in a way that can exclude people, online players who would now be refused at login should be kicked with the same "not white-listed" message. The person running the command should be told who was kicked. The same should happen when the plugin is enabled while players are online.

Today the only place the whitelist rule is applied is `onPlayerLogin`. It disallows the login with `KICK_WHITELIST` and the text "You are not white-listed on this server!" when `enabled` is true and the name is not in `whitelist`. Every other path that makes the rule stricter only updates state and confirms with a message. "on" sets the config key, saves it and flips `enabled` to true. "remove" drops the entry and rewrites the file. "reload" rereads `enabled` from the in-memory config and rereads the file. Nothing looks at who is connected at that moment. The list and the flag therefore only describe who may join next, not who may be on the server.

Two concrete cases show the gap. Suppose the list is ["Alex"], the whitelist is off, and Bob is online. After "whitelist on", the sender sees "Whitelist is now turned on" and Bob keeps playing, though a relog would lock him out. Now suppose the list is ["Alex", "Bob"], the whitelist is on, and Bob is online. After "whitelist remove Bob", the sender sees "Removed Bob from the whitelist" and Bob is still there. In both cases an admin who wants someone off the server has to kick them by hand. That defeats much of the point of a whitelist command.

What I want is one check that walks the online players and kicks everyone the login rule would refuse. I call it at each point where the rule can newly refuse someone. To keep the two checks from drifting apart, I pull the login condition into a small `isAllowed(name)` method that returns `!enabled || whitelist.contains(name)`. The listener uses it, and so does the new `enforceWhitelist(sender)`. The same text is shown both to a refused login and to a kicked player, so I move "You are not white-listed on this server!" into a `KICK_MESSAGE` constant and use it in both places. The login message stays character for character what it is today.

`enforceWhitelist` first collects the players to kick into a separate list, then sends one report to the sender, then kicks. Collecting first means the server's player collection is never iterated while kicks might be changing it. Reporting before kicking matters when the sender is one of the kicked players. A player who is not on the list and runs "whitelist on" falls under the same rule as anyone else, and should at least see the report before the connection drops. If nobody qualifies, the method returns without sending anything, so the common case adds no extra chatter.

The report follows the wording of the existing "list" output: "Kicking %s players not on the whitelist: %s", with the names joined by ", ". The first example above then produces "Whitelist is now turned on", followed by "Kicking 1 players not on the whitelist: Bob". Bob is then kicked with the usual whitelist text. The plural mirrors "There are %s whitelisted players" rather than introducing a new style.

I use a plain for-each over `this.getServer().getOnlinePlayers()` and `Player.kickPlayer(String)`. Both are long-standing Bukkit API, and the for-each compiles whether the server API hands back an array or a collection. The only new import is `org.bukkit.entity.Player`.

I call it in four places. In "on", the call comes after `enabled = true`. It has to follow that assignment, because `isAllowed` reads `enabled`, and called earlier it would still let everyone through. I call it even when the whitelist was already on. That is harmless. In "remove", the call comes after the file is written and the confirmation is sent, so the removed player is kicked if they are online and the whitelist is on. In "reload", the call comes after both `enabled` and the list are reread, so it reflects whatever the reloaded state says. In `onEnable`, the call comes right after the listener is registered. A plugin enabled by a server reload or a plugin manager while people are connected then applies the list to them too. There is no command sender there, so I pass `this.getServer().getConsoleSender()`. The console gets the same report line, and the helper needs no null case.

I leave out "off" and "add" deliberately. Turning the whitelist off or adding a name can only let more people in. With `enabled` false, `isAllowed` returns true for every name, so a call there would do nothing anyway. `onDisable` also stays as it is. Disabling the plugin removes the rule rather than tightening it.

I considered doing the kick inside the listener's neighbourhood, for example by checking players on a timer. I rejected that because it adds a delay and a scheduler for something every change point already knows about at the moment it happens. I also considered giving the behaviour its own config switch, the way the vanilla server separates enforcing from whitelisting. But the plugin's config currently holds only "enabled", and I do not want to introduce a new setting the bundled config.yml does not know about. Kicking on these changes is what someone turning a whitelist on or removing a name almost certainly expects.

Edge cases follow from reusing the login rule unchanged. Matching stays exact and case-sensitive, as the field comment says. If the list holds "bob" and the player is "Bob", the player is kicked, just as they would be refused at login. Duplicated entries also behave consistently. With ["Bob", "Bob"], "remove Bob" drops only the first copy, per the existing comment on `remove(Object)`. Bob is still on the list, so he is not kicked, and a second remove is needed, which then kicks him. Blank entries from the file never match a real name, so they change nothing. "reload" with the flag false in memory kicks no one, even if the file has changed.

The comments need small fixes to stay true. The class comment describes only refusing logins, so I add a sentence saying that turning the flag on, removing a name, reloading and enabling the plugin also kick online players who are not on the list. The comment on `enabled` says only that every login passes while it is false. I extend it to say nobody is kicked then either. The new constant and the two new methods get comments in the file's existing style.

A test should pin down the following. With Alex listed, Bob online and the flag off, "on" kicks Bob with `KICK_MESSAGE` and reports exactly one name. "off" and "add" never kick anyone. "remove" kicks the removed name only when `enabled` is true. A duplicated entry keeps its player online after a single remove. When nobody qualifies, no report line is sent. The login refusal still uses `KICK_WHITELIST` with the unchanged text. A test of `onEnable` with players online should show the console receiving the report.

@@ -1,6 +1,8 @@
 /*
  * Keeps a plugin-owned list of allowed player names in whitelist.txt and turns away logins by
- * names not on it while the config flag "enabled" is true. onLoad reaches into the server's
+ * names not on it while the config flag "enabled" is true. Turning the flag on, removing a name,
+ * reloading and enabling the plugin also kick online players who are not on the list, so the
+ * list applies to who is on the server and not only to who joins next. onLoad reaches into the server's
  * command map by reflection, saving the current "whitelist" command and the map of known commands.
  * onEnable and onDisable use both to put that command back under its name. onCommand handles add,
  * remove, on, off, list and reload, writing the file or config after each change. onEnable
@@ -21,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -34,9 +37,15 @@
 	 */
 	ArrayList<String> whitelist = new ArrayList<String>();
 	/**
-	 * Mirrors the config key "enabled"; while false, every login passes.
+	 * Mirrors the config key "enabled"; while false, every login passes and nobody online is
+	 * kicked.
 	 */
 	boolean enabled;
+	/**
+	 * Shown to players turned away at login and to online players kicked because they are not on
+	 * the list.
+	 */
+	static final String KICK_MESSAGE = "You are not white-listed on this server!";
 
 	// knownCommands field of CommandMap, accessed by java reflection
 	Map<String, Command> knownCommands = null;
@@ -99,6 +108,10 @@
 		this.readWhitelist();
 		this.getServer().getPluginManager().registerEvents(this, this); // Register events
 
+		// Players already online when the plugin is enabled (for example after a server reload)
+		// are held to the list as well; the console receives the report.
+		this.enforceWhitelist(this.getServer().getConsoleSender());
+
 		this.getServer().getLogger()
 				.info(String.format("§a[%s] %s started successfully.", this.getName(), this.getName()));
 	}
@@ -157,11 +170,51 @@
 		}
 	}
 
+	/**
+	 * Whether a player of this name may be on the server right now: everyone while the whitelist
+	 * is off, otherwise only names on the list (exact, case-sensitive match). Login and kicking
+	 * both use this, so they can never disagree.
+	 */
+	private boolean isAllowed(String name) {
+		return !enabled || whitelist.contains(name);
+	}
+
+	/**
+	 * Kicks every online player that isAllowed rejects, so a change to the list or the flag takes
+	 * effect without waiting for the next login. The sender is told who is kicked before the kicks
+	 * happen, which matters when the sender is one of them; nothing is sent if nobody qualifies.
+	 */
+	private void enforceWhitelist(CommandSender sender) {
+		// Players are collected first and kicked afterwards, so the server's player collection is
+		// not changed while it is being iterated.
+		ArrayList<Player> toKick = new ArrayList<Player>();
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			if (!isAllowed(player.getName())) {
+				toKick.add(player);
+			}
+		}
+
+		if (toKick.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (Player player : toKick) {
+			names.add(player.getName());
+		}
+		sender.sendMessage(
+				String.format("Kicking %s players not on the whitelist: %s", names.size(), String.join(", ", names)));
+
+		for (Player player : toKick) {
+			player.kickPlayer(KICK_MESSAGE);
+		}
+	}
+
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e) {
 		// Check whitelist when login
-		if (enabled && !whitelist.contains(e.getPlayer().getName())) {
-			e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, "You are not white-listed on this server!");
+		if (!isAllowed(e.getPlayer().getName())) {
+			e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, KICK_MESSAGE);
 		}
 	}
 
@@ -196,6 +249,9 @@
 				whitelist.remove(args[1]);
 				this.writeWhitelist();
 				sender.sendMessage(String.format("Removed %s from the whitelist", args[1]));
+				// The removed player leaves now if online and the whitelist is on; a name that is
+				// still listed through a duplicate entry stays.
+				this.enforceWhitelist(sender);
 			}
 			break;
 		case "on":
@@ -209,6 +265,9 @@
 			// next line.
 			sender.sendMessage(enabled ? "Whitelist is already turned on" : "Whitelist is now turned on");
 			enabled = true;
+			// Must run after enabled is set, since isAllowed lets everyone through while it is
+			// false; players who joined while the whitelist was off and are not listed leave now.
+			this.enforceWhitelist(sender);
 			break;
 		case "off":
 			if (args.length != 1) {
@@ -242,6 +301,8 @@
 			enabled = this.getConfig().getBoolean("enabled");
 			this.readWhitelist();
 			sender.sendMessage("Reloaded the whitelist");
+			// Both the flag and the list have been reread, so the kick follows the reloaded state.
+			this.enforceWhitelist(sender);
 			break;
 		default:
 			return false;
